At launch the statistics SDK always reports longitude "0" and latitude "0", even when location is switched on and the device already knows where it is. Every user therefore shows up at the same point. Real coordinates should be reported when they are available, and 0,0 only when they are not.

Right now `enter` assigns `CpConfig.longitude = "0"` and `CpConfig.latitude = "0"` unconditionally, and then goes on to `CpClient.start()`. The `context` parameter is never used, and neither is the class's own `isOPen` check. LodingActivity passes itself in, so a usable context is there. What is missing is the step that turns an enabled location provider into coordinates. Because 0,0 is a valid point on the map, the analytics backend cannot tell "location unknown" apart from a real position.

I want to keep "0"/"0" as the default and only overwrite it when a fix exists. I gate the lookup on `isOPen(context)`, so the rule stays "either provider counts". A small private helper then tries `getLastKnownLocation` on `GPS_PROVIDER` first, because it is more precise, and falls back to `NETWORK_PROVIDER`. I use the cached last fix and do not request fresh updates. `enter` runs synchronously right before `start()`, and waiting for a listener would either delay startup or fill the fields after the SDK has already read them. The helper goes just above `enter`, and the only new import is `android.location.Location`.

The edge cases are the important part. Without location permission, `getLastKnownLocation` throws `SecurityException`. That is caught, and the fields stay "0". With both providers off, `isOPen` returns false and nothing is queried. A provider can be on but have no cached fix, in which case both calls return null and the defaults remain. The coordinates are written with `String.valueOf` because the existing fields hold strings. No other `CpConfig` assignment changes, and `start()` is still called last. A test should cover three cases: no permission leaves "0"/"0", a network-only fix fills both fields, and a GPS fix wins over a network fix.

Example: GPS is off, network location is on, and the last network fix is latitude 31.23, longitude 121.47. Today the SDK gets longitude "0" and latitude "0". After the fix it gets longitude "121.47" and latitude "31.23". With permission denied, both before and after yield "0"/"0".

@@ -7,6 +7,7 @@
 package com.jalsalia.vshitao.cp;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.synerel.sdk.statistics.CpClient;
@@ -19,11 +20,35 @@
 public class CpAppStart {
 	final static String AppName = "quanqiutemai";
 
+	private static Location getLastLocation(Context context) {
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			Location location = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (location == null) {
+				location = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			return location;
+		} catch (SecurityException e) {
+			// 没有定位权限时保持 0,0
+			return null;
+		}
+	}
+
 	public static void enter(Context context) {
 		CpConfig.setAppShort(AppName);
 		CpConfig.app_name = AppName + "_android";
 		CpConfig.longitude = "0";
 		CpConfig.latitude = "0";
+		if (isOPen(context)) {
+			Location location = getLastLocation(context);
+			if (location != null) {
+				CpConfig.longitude = String.valueOf(location.getLongitude());
+				CpConfig.latitude = String.valueOf(location.getLatitude());
+			}
+		}
 		CpConfig.app_source = BuildInfo.getAppSource();
 		CpConfig.campain_id = BuildInfo.getChannelValue();
 		AccountHelper.getInstance();
